Tapping a row on the invite-workmate screen does nothing, so users get no response and no explanation of the row's status. A tap should briefly show a message saying what that status means, and quick taps on several rows should not leave a backlog of old messages.

The body of itemClick is empty: it takes a state string and returns without using it. The row click listener probably passes in the label of the tapped row, so the information needed for a response already arrives here. For example, itemClick("已驳回") has no visible effect today, and neither does itemClick("审核中"). To the user, the rows look unresponsive.

I want each of the four statuses to produce a short explanation, so a when on state chooses the text. With the new lines, "已驳回" gives "该信息未通过审核" and "审核中" gives "该信息正在审核，请耐心等待". Opening a detail screen would be a bigger step and would need an item identifier, but itemClick receives only a string. A platform Toast fits what is available, needs one import, and does not interrupt the list the way a dialog would. The method's signature stays the same, so its caller needs no change.

Two cases need care. The first is a status outside the four known ones, which could appear if the list is later filled with other data. The else branch shows the label itself, so a tap still gets a response and no explanation is invented. The second is rapid tapping: separate toasts can queue and keep appearing after the user has moved on. I therefore keep the latest one in stateToast and cancel it before showing the next, so the message matches the most recent tap. On the first tap stateToast is null, and the safe call skips the cancel.

A test should pin down the text for each of the four statuses and check that an unknown value, such as "已完成", is shown unchanged. It should also tap two rows with different statuses in quick succession and check that the first toast is cancelled and the second one is shown.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -149,8 +150,25 @@
 
 
 
+    /**
+     * The last hint shown for a tapped row, kept so that the next tap can replace it.
+     */
+    private var stateToast: Toast? = null
+
+    /**
+     * Shows a short hint for the tapped status. A status without its own hint is shown as it is.
+     */
     private fun itemClick(state:String){
-
+        val hint=when(state){
+            "审核中"->"该信息正在审核，请耐心等待"
+            "进行中"->"该信息正在进行中"
+            "已驳回"->"该信息未通过审核"
+            "已下架"->"该信息已下架，不再展示"
+            else->state
+        }
+        stateToast?.cancel()
+        stateToast=Toast.makeText(this,hint,Toast.LENGTH_SHORT)
+        stateToast?.show()
     }
 
     override fun initView() {
